The external data loader never lets a cached file go stale. Once a key has been downloaded into the local tmp folder, that copy is served forever, even if the remote data has changed since. The only way to refresh it is to delete the file by hand.

I want an optional maximum cache age. Once a cached entry is older than that, it should be fetched again instead of read from disk. Existing behaviour must stay the default: unless a maximum age is configured, cached files never expire and every current caller keeps getting exactly what it gets today.

Today `loadExternalData` builds the cache file name from the MD5 hex of the key plus ".tmp" under "tmp/". It then makes one decision: `if(mFileHandle.exists())` reads the file in chunks of at most 65536 bytes and posts the bytes to the main thread in a `DeferredTask`. Otherwise it asks `BaseApp2.requestUrl` for the key, through a `ResultDispatcher` that holds the handler and the file handle. Nothing ever looks at how old the file is. Existence alone decides, so a file written once shadows the remote resource for the lifetime of the installation.

The fix belongs to this class's own job, which is deciding between cache and network. I want a configurable maximum age in milliseconds, stored in a field with a setter and getter. A value of zero or less means "never expire", and that is the field's default. `BaseApp` constructs the loader with `new ExternalDataLoader()` and sets nothing, so the default keeps every current path identical. I make the field `volatile`, because `UrlLoadTask` probably calls the loader off the main thread while the setter may run on the main thread.

For staleness I compare `System.currentTimeMillis()` against `FileHandle.lastModified()`, which libGDX already offers on the handle the method holds. I considered storing a timestamp inside the cache file. That would change the stored format that the `ResultDispatcher` probably writes, and would break existing cache files, so the modification time is the right signal.

When a file exists but is expired, I delete it, log a line in the same "APP" tag style, and let the method fall through to the unchanged `if(mFileHandle.exists())` check. That check then fails, and the existing download branch runs with the same handle. The download probably rewrites the file through the dispatcher, which refreshes its modification time and restarts the clock. I delete rather than just skip the cache read so the dispatcher starts from an empty entry, and so no old bytes can linger if the download never completes. Losing an expired copy on a failed download is acceptable, because it was already considered unusable.

There are a few edge cases. `lastModified()` can report 0 when the time is unknown. Treating that as ancient would force a download on every call, so an unknown time counts as fresh. A modification time in the future, for example after a clock change, gives a negative age, which is never greater than the maximum, so the file is served. If `delete()` fails, `exists()` stays true and the stale file is served once more. That is no worse than today. The check reads the field once into a local, so a concurrent setter cannot make the two comparisons disagree.

Here is one example. With the maximum age set to 86400000 (one day) and a cached file last modified 172800000 ms ago, the current code reads the file and posts its bytes. The new code sees 172800000 > 86400000, deletes the file and goes to `requestUrl`. With the same file modified an hour ago, 3600000 is not greater than 86400000, so both versions serve it from disk. With the default of 0, `isExpired` returns false immediately and behaviour matches the present code exactly.

The header comment describes the cache purely by existence, so I add a sentence about expiry and the default. I also update the inline comment above the branch, because "when present" is no longer the whole rule.

A test should pin down four things. The default never expires a file, however old it is. A file older than the configured age is deleted and routed to the download branch, while a younger one is read from disk. A zero `lastModified` is treated as fresh. Setting a negative age behaves like zero.

@@ -3,7 +3,9 @@
  * of the key plus ".tmp" in the local "tmp/" folder. A cached file is read fully and its bytes are
  * posted to the main thread in a DeferredTask. Otherwise the key is requested as a URL, and a
  * ResultDispatcher holding both the handler and the cache file handle receives the result. Either
- * path reaches the caller's PixmapCallback through the same ActionCallback2.
+ * path reaches the caller's PixmapCallback through the same ActionCallback2. A cached file older
+ * than the configured maximum age is treated as stale: it is deleted and the key is downloaded
+ * again. By default the maximum age is zero or less, so cached files never expire.
  */
 package app.game;
 
@@ -25,6 +27,21 @@
 
 public final class ExternalDataLoader extends TextureCache {
 
+   // Maximum age of a cached file in milliseconds; zero or less keeps cached files forever.
+   private volatile long maxCacheAgeMillis = 0L;
+
+   /**
+    * Sets how long a cached file stays usable, in milliseconds. A value of zero or less disables
+    * expiry, which is the default.
+    */
+   public final void setMaxCacheAgeMillis(long maxAgeMillis) {
+      maxCacheAgeMillis = maxAgeMillis;
+   }
+
+   public final long getMaxCacheAgeMillis() {
+      return maxCacheAgeMillis;
+   }
+
    public final void loadExternalData(String key, PixmapCallback callback) throws IOException, NoSuchAlgorithmException {
 
       ActionCallback2 handler = new ActionCallback2(callback, 16);
@@ -34,7 +51,12 @@
       String fileName = StringFormat.concat(MessagingSessionHelper.md5Hex(key), ".tmp");
       FileHandle mFileHandle = Gdx.files.local("tmp/" + fileName);
 
-      // Serve from the local cache when present, otherwise download.
+      // Serve from the local cache when present and fresh, otherwise download. A stale file is
+      // deleted first so the download starts from an empty cache entry.
+      if(mFileHandle.exists() && isExpired(mFileHandle)) {
+         Gdx.app.log("APP", "Cached external data expired ".concat(key));
+         mFileHandle.delete();
+      }
       if(mFileHandle.exists()) {
          Gdx.app.log("APP", "Loading cached external data ".concat(key));
          try (InputStream stream = mFileHandle.read()) {
@@ -70,4 +92,18 @@
 
    }
 
+   // True when expiry is enabled and the file's modification time lies further back than the
+   // maximum age. An unknown modification time (zero) never counts as expired.
+   private boolean isExpired(FileHandle file) {
+      long maxAge = maxCacheAgeMillis;
+      if(maxAge <= 0L) {
+         return false;
+      }
+      long modified = file.lastModified();
+      if(modified <= 0L) {
+         return false;
+      }
+      return System.currentTimeMillis() - modified > maxAge;
+   }
+
 }
